When a distribution profile's URIs are built from its appliance URI and database id, the address of the profile's chosen services is worked out and then thrown away. The profile exposes its own URI, its services, packages and updates URIs, but nothing for the chosen services. Anyone who needs that address must rebuild the path by hand and keep it in step with the layout used here. The profile should carry the chosen-services URI next to its other derived URIs. It should be set whenever the others are, and absent on fresh objects and clones.

Today `setURIs` builds several URIs under the appliance URI. It starts at the appliance, appends "osprofile" and then the database id to get the profile URI, and from that derives "services", "chosenservices", "pkgs" and "updates". Four of the five results are stored, through `setUri`, `setServicesUri`, `setPackagesUri` and `setUpdatesUri`. The fifth, `csUri`, is computed and never used. Its path segment clearly belongs to the profile's layout, so the computation is not a leftover but a value with nowhere to go. The class has no field for it, and the template base class probably has none either, or `setURIs` would already call a setter for it.

The gap is in this class's own job: it is the appliance-bound profile that knows where its sub-resources live. The fix is to give it a place to keep that URI. I add a `chosenServicesUri` field with a getter and setter in the same plain style as `updatesUri`, and make `setURIs` store `csUri` right after the updates URI. Rebuilding the path at each call site is the alternative the current code leaves callers. That would duplicate the "osprofile"/id/"chosenservices" layout in more places, and those copies would drift from `setURIs`.

The static initializer registers `applianceUri`, `updatesUri` and `standardProfile` as non-checked database fields and then calls `InternalReflectUtils.verifyFields` on the class. The new field is derived exactly like `updatesUri`: it is computed from the appliance URI and id, not meaningful on its own. So it belongs in that same set, and the comment there has to say four fields instead of three. `verifyFields` probably checks that each registered name is a real field of the class, so the registered name must match the field name exactly. The non-trivial set stays empty.

Take an appliance URI of appliances/3 and a database id of 12. Under the present lines, `setURIs` produces appliances/3/osprofile/12/chosenservices and discards it, and no getter returns it. Under the new lines, `getChosenServicesUri` returns appliances/3/osprofile/12/chosenservices. The own URI is still appliances/3/osprofile/12, and the updates URI is still appliances/3/osprofile/12/updates. The distribution-level URIs built from the `distribUri` argument are not touched. For a distribution URI of distributions/5 they remain distributions/5/pkgs and distributions/5/services.

Before `setURIs` runs, the new getter returns null, the same as `getUpdatesUri` does now. That holds on a default-constructed profile, on one built from a template, and on one built with the three-argument constructor. I do not copy the value in `clone`. The clone already leaves the own, services and updates URIs unset until `setApplianceUri` and `setURIs` are called, and the chosen-services URI depends on the same inputs. So it stays null on the copy too. The comment in `clone` and the summary at the top of the file both list the URIs that are not copied, and both need the new one added so they stay true. The comment in `setURIs` that lists the sub-URIs under the profile URI also gets "chosenservices".

Callers are unaffected. The API-side profile copies `standardProfile`, `applianceUri` and `updatesUri` to and from this class, and all three getters and setters keep their names and behaviour. Passing the new URI through that conversion is a possible later step, not part of this one. Since the class is an XML root element, the profile's XML gains one more URI element once `setURIs` has run. Every existing element stays as it was.

A test should set the appliance URI to appliances/3 and the database id to 12, call `setURIs` with distributions/5, and check that the chosen-services URI is appliances/3/osprofile/12/chosenservices. It should also check that the own, services, packages and updates URIs are unchanged. A second case should clone that profile and assert that the clone's chosen-services URI is null, like its updates URI. A third should confirm that loading the class still passes `verifyFields` with the extra registered name.

@@ -5,7 +5,7 @@
  * setUsingStandardProfile and then computes the digest from the copied name. setURIs needs the
  * appliance URI and database id already set. It builds the profile's own URIs under the appliance
  * and the distribution-level URIs under the given distribution URI. clone copies descriptive
- * fields and package lists but not the appliance, own, services or updates URIs.
+ * fields and package lists but not the appliance, own, services, chosen services or updates URIs.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -37,6 +37,8 @@
 	private URI standardProfile;
 	private URI applianceUri;
 	private URI updatesUri;
+	/** URI of the services chosen for this profile, built by setURIs under the profile URI. */
+	private URI chosenServicesUri;
 	private boolean excludeDocs; 
 	static {
 		logger.trace("Static initialization");
@@ -45,10 +47,11 @@
 			non_checked_db_fields = new HashMap<Class<?>, Set<String>>();
 		}
 		HashSet<String> nc = new HashSet<String>();
-		// These three URI fields are registered as non-checked fields, and verifyFields then
+		// These four URI fields are registered as non-checked fields, and verifyFields then
 		// checks the registration against this class.
 		nc.add("applianceUri");
 		nc.add("updatesUri");
+		nc.add("chosenServicesUri");
 		nc.add("standardProfile");
 		non_checked_db_fields.put(InternalDistribProfile.class, nc);
 		InternalReflectUtils.verifyFields(InternalDistribProfile.class, non_checked_db_fields);
@@ -85,7 +88,8 @@
 	public void setURIs(URI distribUri) {
 
 		// For appliance URI appliances/3 and database id 12, the profile URI is
-		// appliances/3/osprofile/12, with services, pkgs and updates URIs directly under it.
+		// appliances/3/osprofile/12, with services, chosenservices, pkgs and updates URIs directly
+		// under it.
 		URI bUri = UriBuilder.fromUri(getApplianceUri()).path("osprofile").build();
 		URI dpUri = UriBuilder.fromUri(bUri).path(Long.toString(this.getDbId())).build();
 		URI sUri = UriBuilder.fromUri(dpUri).path("services").build();
@@ -96,6 +100,7 @@
 		this.setServicesUri(sUri);
 		this.setPackagesUri(pkgsUri);
 		this.setUpdatesUri(uUri);
+		this.setChosenServicesUri(csUri);
 
 		// For distribution URI distributions/5, the distribution package and service URIs become
 		// distributions/5/pkgs and distributions/5/services.
@@ -154,6 +159,17 @@
 		this.updatesUri = updatesUri;
 	}
 
+	/**
+	 * @return The URI listing the services chosen for this profile, or null until setURIs has run
+	 */
+	public URI getChosenServicesUri() {
+		return chosenServicesUri;
+	}
+
+	public void setChosenServicesUri(URI chosenServicesUri) {
+		this.chosenServicesUri = chosenServicesUri;
+	}
+
 	@Override
 	public void updateDigest() {
 		// The digest comes from the name alone, so it has to be recomputed after the name changes.
@@ -166,8 +182,8 @@
 	 */
 	@Override
 	public InternalDistribProfile clone() {
-		// The copy gets no appliance URI, own URI, services URI or updates URI; these stay unset
-		// until setApplianceUri and setURIs are called on it.
+		// The copy gets no appliance URI, own URI, services URI, chosen services URI or updates
+		// URI; these stay unset until setApplianceUri and setURIs are called on it.
 		InternalDistribProfile copy = new InternalDistribProfile();
 		copy.setArch(super.getArch());
 		copy.setSize(super.getSize());
